A screen that shows a questionnaire can learn how many items it has, but not which one still lacks a saved answer. It therefore cannot take the user to the gap in a long form before finishing. The questionnaire item list should report where the first unanswered item is, and say clearly when none is left. Rows must look and behave as they do today.

The only place that knows whether an item has an answer is the row binding. It resets the toggle with activate(-1), looks up the saved evaluation from the presenter's area, subordinate, client and form plus the questionnaire, and goes on only if that evaluation and its getIdCriterio() are both non-null. The outcome goes no further than the row. From outside, getItemCount() gives the size of the list and nothing about its state, so a host would have to repeat the five-argument lookup itself.

I want the adapter to answer the question, because it already holds the item list, the questionnaire and the presenter. A position is more useful than a plain complete/incomplete flag: it can be used for scrolling, and RecyclerView.NO_POSITION is the platform's own way to say there is none. Keeping a tally in the toggle callback would be the obvious alternative, but a toggle change is only handed to the listener, so a tally would count answers that may never be saved. Asking the saved evaluations at call time avoids that.

The lookup moves into one private method that both the binding and the new query use, so the two cannot drift apart on which context they read. The binding passes the same arguments as before and keeps its own null checks, so rows come out the same. An item counts as answered when it has an evaluation, that evaluation has a criterion id, and the id resolves to a criterion of this questionnaire. I check the id before calling getCriterio, in the order the binding already uses.

Take three items where the first has a resolvable criterion, the second has no evaluation and the third has none either. Today the adapter can only say 3, through getItemCount(). With the change it also says 1, the zero-based position of the second item. If all three have resolvable criteria, the answer is NO_POSITION, which is -1. An empty list gives the same, since nothing in it is waiting for an answer. An evaluation that exists with a null criterion id is unanswered, and so is one whose id no longer resolves.

One case deserves a comment in the code: a saved criterion whose text is neither a yes nor a no marker counts as answered, though its toggle stays unset. The data holds an answer there, and sending the user back to it would be wrong. Tests should pin down the null evaluation, the null id, the unresolved id, the all-answered list and the empty list, and that an evaluation saved between two calls moves the result forward. The code that builds this adapter passes a presenter and a questionnaire and sets a selection listener; none of that has to change. Whether a host scrolls to the position is a separate step.

@@ -98,7 +98,7 @@
         holder._toggleSwitch.activate(-1);
         // Null here means the item has no saved answer for this context, which leaves the toggle
         // in its reset state.
-        AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = questionarioItem.getAvaliacaoClienteQuestionarioItem(presenter.getAreaFuncionalidade(), presenter.getSubordinado(), presenter.getCliente(), presenter.getFormulario(), questionario);
+        AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = findAvaliacao(questionarioItem);
         if (avaliacaoClienteQuestionarioItem != null) {
             if (avaliacaoClienteQuestionarioItem.getIdCriterio() != null) {
                 QuestionarioCriterio questionarioCriterio = avaliacaoClienteQuestionarioItem.getCriterio(getQuestionario());
@@ -149,6 +149,35 @@
         return this.questionarioItems.size();
     }
 
+    /**
+     * Position of the first item without a saved criterion in the presenter's current context, or
+     * RecyclerView.NO_POSITION when there is none. A saved criterion that is neither a yes nor a
+     * no marker counts as an answer, although the toggle of its row stays unset. The evaluations
+     * are looked up on every call, so answers saved after the rows were bound are considered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < this.questionarioItems.size(); i++) {
+            if (!isAnswered(this.questionarioItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnswered(QuestionarioItem questionarioItem) {
+        AvaliacaoClienteQuestionarioItem avaliacao = findAvaliacao(questionarioItem);
+        return avaliacao != null
+                && avaliacao.getIdCriterio() != null
+                && avaliacao.getCriterio(getQuestionario()) != null;
+    }
+
+    /**
+     * Saved evaluation of the item for the presenter's context, or null when there is none.
+     */
+    private AvaliacaoClienteQuestionarioItem findAvaliacao(QuestionarioItem questionarioItem) {
+        return questionarioItem.getAvaliacaoClienteQuestionarioItem(presenter.getAreaFuncionalidade(), presenter.getSubordinado(), presenter.getCliente(), presenter.getFormulario(), questionario);
+    }
+
     public void setItemList(List<QuestionarioItem> questionarioItems) {
         // Only replaces the reference and does not notify the RecyclerView.
         this.questionarioItems = questionarioItems;
